Several kinds in ContentScale repeat the very same branch body: 3 and 4, 8 and 13, and 9 to 11. A fix to one copy can easily miss its twins. Each shared behaviour should be written once, with every kind still returning what it returns today.

Kinds 3 and 4 both cast to ContextChain and ContextElement and return combine, and a comment already says they run the same body. Kinds 8 and 13 both build a QualifiedCertificate from a ByteSource and a byte array, yet they sit at opposite ends of the group. Kinds 9, 10 and 11 each build a CardBytesSource from the same two casts. The byte source bodies differ only in numbered local names such as byteSource3 and bArr3, which exist because all cases of the switch share one scope. A reader has to compare each body to learn that nothing differs.

Stacked case labels say this directly, so I group 3 with 4, 8 with 13, and 9 with 10 and 11. A private helper for the two constructors would still leave one branch per kind, so it would hide the repetition and not remove it. With one body left per group, the locals add little, and I put the casts straight into the constructor call, the way the combine branch already does it. The kind numbers have to stay, because other code probably constructs these objects by number.

Kind 12 is the tempting one to fold in, since it also returns a CardBytesSource. It reads NativeCore.INSTANCE first, though, and the comment there says this read makes sure NativeCore is initialized. Sharing its body with 9 to 11 would either drop that read or force it on kinds that do not do it now, so kind 12 keeps its own branch. The comment on which kinds yield which wrapper remains correct.

For kind 10 with a ByteSource and the bytes {1, 2}, the present branch returns a new CardBytesSource over those two arguments, and the shared branch does too. Kind 13 with the same arguments gives a QualifiedCertificate both ways. If the second argument is a String, the byte array cast throws ClassCastException before and after, and the first argument is still cast first. A test should pin the result type for each kind from 8 to 13, so that a label placed in the wrong group shows up, and check that kinds 3 and 4 give equal results for the same chain and element.

@@ -68,9 +68,8 @@
                 CombinedContext combinedContext = new CombinedContext(contextItem, new CombinedContext(contextElement, minusKey2));
                 return combinedContext;
             case 3:
+            case 4:
                 // Kinds 3 and 4 run the same body.
-                return ((ContextChain) obj).combine((ContextElement) obj2);
-            case 4:
                 return ((ContextChain) obj).combine((ContextElement) obj2);
             case 5:
                 // obj2 is ignored, and a null obj throws when it is unboxed.
@@ -95,33 +94,20 @@
                 }
                 return unit;
             case 8:
+            case 13:
                 // Kinds 8 and 13 wrap the source and bytes in a QualifiedCertificate, and kinds 9
                 // to 12 wrap them in a CardBytesSource.
-                ByteSource byteSource = (ByteSource) obj;
-                byte[] bArr = (byte[]) obj2;
-                return new QualifiedCertificate(byteSource, bArr);
+                return new QualifiedCertificate((ByteSource) obj, (byte[]) obj2);
             case 9:
-                ByteSource byteSource2 = (ByteSource) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                return new CardBytesSource(byteSource2, bArr2);
             case 10:
-                ByteSource byteSource3 = (ByteSource) obj;
-                byte[] bArr3 = (byte[]) obj2;
-                return new CardBytesSource(byteSource3, bArr3);
             case 11:
-                ByteSource byteSource4 = (ByteSource) obj;
-                byte[] bArr4 = (byte[]) obj2;
-                return new CardBytesSource(byteSource4, bArr4);
+                return new CardBytesSource((ByteSource) obj, (byte[]) obj2);
             case 12:
                 ByteSource byteSource5 = (ByteSource) obj;
                 byte[] bArr5 = (byte[]) obj2;
                 // Reading the field makes sure NativeCore is initialized.
                 NativeCore nativeCore = NativeCore.INSTANCE;
                 return new CardBytesSource(byteSource5, bArr5);
-            case 13:
-                ByteSource byteSource6 = (ByteSource) obj;
-                byte[] bArr6 = (byte[]) obj2;
-                return new QualifiedCertificate(byteSource6, bArr6);
             case 14:
                 // Kinds 14 to 17 each send the Integer through one ViewContract mapping and box
                 // the result.
